A parent record can disagree with itself. Decoding into a used record leaves the payload of the earlier parent readable beside the new code, and it overwrites objects that copies of the record share. A caller filling one in must set code and payload separately, and a reader must repeat the code check to find the right payload. Let callers choose or read the parent as one step, refusing a code that does not fit. Decoding should leave only the parent just read, in fresh objects, with copies undisturbed. The wire format and existing accessors stay.

The record is a code plus three payload fields, and the field comment says only the payload selected by the code is written or read. It also says the others keep their constructed defaults. That second claim holds only for an instance that is decoded once and never touched through its setters. Nothing in the decode path puts a field back, and the comment above the decode switch admits that a code selecting no branch leaves all three payload fields unchanged.

Take one instance that decodes a record whose code is SFP_PARENT_TYPE_CONTROLLER and then decodes a second whose code is SFP_PARENT_TYPE_ESM. Today getSfpParentType reports the ESM code and getParentEsm gives the new reference, but getControllerSFP still returns the controller record from the first message. With the new lines the second decode starts from fresh objects, so getControllerSFP returns an empty ControllerSFP and only parentEsm carries received data.

Copies make the same weakness worse. The copy constructor shares the code object and the payload objects with its source, and sfpParentType.xdrDecode works on whatever object the field holds. Decoding into the source therefore changes the code its copy reports, even though nobody touched the copy. The payload a branch decodes in place is exposed in the same way. If decode replaces the objects instead of refilling them, the copy keeps the old ones and the sharing does no harm here.

The writing side has its own gap. setControllerSFP and setParentEsm assign one field each and do not look at the code. If a record holds SFP_PARENT_TYPE_CONTROLLER and a caller only calls setParentEsm(ref), the ESM reference is not the selected payload, so it is not what goes out. With selectComponent the caller passes an ESM code together with ref, and afterwards getSelectedComponent returns that same ref while getSelectedController returns null.

I want one helper that defines what an empty record is, and I want both decode and the selecting methods to use it. clear assigns a new SFPParentType, a new ControllerSFP and two new ComponentRef objects, the same no-argument constructions the fields start with. It stays private. A public reset would invite callers to read meaning into the default code, and a record with no parent can still be expressed through setSfpParentType.

An alternative is to make the existing setters clear the other fields or adjust the code. I reject that because callers may set the code and the payloads in any order, and a setter that wipes its neighbours would break some of those orders. Another alternative is to reset only the unselected payloads in decode and keep refilling the selected one. That would cure the stale controller in my example, but the code object and the selected payload would still be shared with copies, so half the problem would remain.

The selecting methods take an SFPParentType from the caller. For a controller only one code is right, so the argument looks redundant, but the class itself only ever creates that type with its no-argument constructor, and I prefer not to assume another way to give it a value. Since the code is passed in, it has to be checked: selectController accepts only SFP_PARENT_TYPE_CONTROLLER, and selectComponent accepts SFP_PARENT_TYPE_ESM or SFP_PARENT_TYPE_MINIHUB. Anything else raises IllegalArgumentException naming the code. The check comes before clear, so a refused call leaves the record as it was.

On the reading side I keep two typed methods instead of one returning Object. ESM and minihub parents are both ComponentRef, so one method can serve them, while the controller record is a different class. Each returns null when the code selects something else, which also covers the unknown code and codes this class has no name for. The plain getters still return their field whatever the code says, so code that relies on them outside of a repeated decode sees no difference.

One effect on callers deserves attention. Someone who fetches a payload object before decoding and expects that object to be filled in will find it untouched, because the record now points at a new one. The same goes for a payload installed through a setter as a decode target. That probably is rare, since asking the record after the decode is the natural order, but callers that reuse instances should be checked for it. The bytes consumed do not change: clear runs after the length is read and touches no stream, and the skip to the record boundary stays where it is.

Two comments have to follow the behaviour. The field comment must say when the unselected payloads are put back and that the plain setters do not do it, and the decode comment must say empty where it says unchanged. The copy constructor still shares objects at the moment of copying, so its sentence stays, with a note that a later decode or selection on one record leaves the other alone.

A test should decode a controller record and then an ESM record into one instance, and check that getSelectedController is null and getControllerSFP is a different object from the one returned after the first decode. It should copy a record before such a second decode and check that the copy keeps its code and payload. It should also select each kind of parent, including a minihub, to see that the reference lands in the matching field, and pass a mismatched code to both selecting methods, checking the exception and that the record is unaltered.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * There are three payload fields, but only the one the code selects is written or read; the
-     * others keep their constructed defaults.
+     * There are three payload fields, but only the one the code selects is written or read.
+     * Decoding and the select methods put the others back to empty objects; the plain setters
+     * touch only their own field.
      */
     private SFPParentType sfpParentType = new SFPParentType();
     private ControllerSFP controllerSFP = new ControllerSFP();
@@ -27,7 +28,8 @@
     public SFPParentTypeData() {}
 
     /**
-     * Shares the code object and the payload objects with the source.
+     * Shares the code object and the payload objects with the source. A later decode or select
+     * on one of the records gives it objects of its own and leaves the other as it was.
      */
     public SFPParentTypeData(SFPParentTypeData sfpparenttypedata)
     {
@@ -43,11 +45,57 @@
     public ControllerSFP getControllerSFP() { return controllerSFP; }
     public void setControllerSFP(ControllerSFP controllerSFP) { this.controllerSFP = controllerSFP; }
 
+    /** Returns the controller record if the code selects it, otherwise null. */
+    public ControllerSFP getSelectedController()
+    {
+        return sfpParentType.getValue() == SFPParentType.SFP_PARENT_TYPE_CONTROLLER ? controllerSFP : null;
+    }
+
+    /** Sets the code and the controller record together and empties the other payloads. */
+    public void selectController(SFPParentType type, ControllerSFP controller)
+    {
+        if (type.getValue() != SFPParentType.SFP_PARENT_TYPE_CONTROLLER)
+            throw new IllegalArgumentException("Parent type " + type.getValue() + " is not a controller");
+
+        clear();
+        sfpParentType = type;
+        controllerSFP = controller;
+    }
+
     public ComponentRef getParentEsm() { return parentEsm; }
     public void setParentEsm(ComponentRef parentEsm) { this.parentEsm = parentEsm; }
 
     public ComponentRef getParentMinihub() { return parentMinihub; }
     public void setParentMinihub(ComponentRef parentMinihub) { this.parentMinihub = parentMinihub; }
+
+    /** Returns the ESM or minihub reference the code selects, or null if it selects neither. */
+    public ComponentRef getSelectedComponent()
+    {
+        switch (sfpParentType.getValue())
+        {
+        case SFPParentType.SFP_PARENT_TYPE_ESM:
+            return parentEsm;
+        case SFPParentType.SFP_PARENT_TYPE_MINIHUB:
+            return parentMinihub;
+        default:
+            return null;
+        }
+    }
+
+    /** Sets an ESM or minihub code and its reference together and empties the other payloads. */
+    public void selectComponent(SFPParentType type, ComponentRef component)
+    {
+        boolean esm = type.getValue() == SFPParentType.SFP_PARENT_TYPE_ESM;
+        if (!esm && type.getValue() != SFPParentType.SFP_PARENT_TYPE_MINIHUB)
+            throw new IllegalArgumentException("Parent type " + type.getValue() + " is not an ESM or minihub");
+
+        clear();
+        sfpParentType = type;
+        if (esm)
+            parentEsm = component;
+        else
+            parentMinihub = component;
+    }
 
     public void xdrEncode(XDROutputStream xdroutputstream) throws RPCError
     {
@@ -78,9 +126,11 @@
         int nl = xdrinputstream.getInt();
         nl += xdrinputstream.getPosition();
 
+        // Fresh objects, so nothing of an earlier parent remains and no copy is written through.
+        clear();
         sfpParentType.xdrDecode(xdrinputstream);
 
-        // A code that selects no branch leaves all three payload fields unchanged, and the skip
+        // A code that selects no branch leaves all three payload fields empty, and the skip
         // below then steps over any body the sender still included.
         switch (sfpParentType.getValue())
         {
@@ -98,4 +148,13 @@
         xdrinputstream.skip(nl - xdrinputstream.getPosition());
     }
 
+    /** Replaces the code and every payload with newly constructed objects. */
+    private void clear()
+    {
+        sfpParentType = new SFPParentType();
+        controllerSFP = new ControllerSFP();
+        parentEsm = new ComponentRef();
+        parentMinihub = new ComponentRef();
+    }
+
 }
